The ratio explanation dialog can show both growth-rate formulas, or only the month-on-month one through isOne. A screen that displays only year-on-year figures has no way to ask for the matching explanation alone, so it has to show a formula that does not apply to it.

Let callers choose both, month-on-month only or year-on-year only. The choice, including one made through isOne, should also survive the dialog being recreated, for example on rotation; today it falls back to showing both. Existing use of isOne and newInstance() must keep working, and both formulas remain the default.

The dialog decides what to explain from one Boolean, isOne, which defaults to false. In onViewCreated, a true value hides mTvRoundRatio and puts the month-on-month text into mTvRatio. The comment above that branch says outright that the year-on-year explanation is then not shown at all. So there are two possible results, both formulas or month-on-month alone, and the third sensible one, year-on-year alone, cannot be requested.

The second gap concerns where the choice is kept. isOne is a plain property with an initial value of false, and nothing in newInstance() puts it into the fragment's arguments. When the system recreates the activity, the fragment manager builds a new RatioDialogFragment through its empty constructor, and the property starts at false again. A dialog opened with isOne = true therefore comes back after a rotation with both formulas. If I add a new choice without dealing with this, the new choice inherits the same fault, so I treat both as one piece of work.

The most direct route would be a second Boolean for year-on-year only. I don't want that, because two flags allow a state where both are true, and onViewCreated would then need a rule for a combination that means nothing. A single value with three cases describes the dialog exactly. I add a nested enum, RatioType, with BOTH, MONTH_ON_MONTH and YEAR_ON_YEAR, and a ratioType property that starts at BOTH.

isOne has to stay, since other screens may set it. I turn it into a property without its own storage: its getter returns whether ratioType is MONTH_ON_MONTH, and its setter assigns MONTH_ON_MONTH for true and BOTH for false. Source that reads or writes isOne still compiles, and because only ratioType holds state, the two can't disagree. One consequence deserves a comment: setting isOne to false after choosing YEAR_ON_YEAR returns the dialog to both formulas. That matches what false means today, namely that everything is shown.

CompanyRankFragment obtains its dialog from newInstance() without arguments, and that function keeps its signature and body. An instance that nobody configures has ratioType equal to BOTH, so it reaches onViewCreated with the same outcome as an instance whose isOne is false today.

The view code needs little. By the time the branch runs, mTvRatio has just been given its text, and the existing branch exists precisely to overwrite that text with the month-on-month one. For year-on-year alone, hiding mTvRoundRatio is therefore enough. I split the branch in two: any type other than BOTH hides mTvRoundRatio, and only MONTH_ON_MONTH goes on to replace the text in mTvRatio. I keep the month-on-month text in the second view instead of hiding the second and leaving the first, because the layout may position other views relative to mTvRatio, and that would have to be checked before changing it.

For recreation, I save the enum's name in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onViewCreated, so the restored value is in place when the texts are chosen. On a first showing savedInstanceState is null, the restoring code does nothing, and whatever the caller set remains. Fragment arguments would be the other natural place, but both isOne and ratioType are assigned after newInstance() returns, so their setters would have to create and update a bundle behind the caller's back. Saved state fits a mutable property better.

Take a caller that sets isOne = true. Today mTvRoundRatio becomes GONE and mTvRatio shows the text that starts with 环比. With the new code ratioType becomes MONTH_ON_MONTH, both conditions hold, and the first showing is identical. After a rotation, today's new instance has isOne equal to false and shows both views, whereas the new one reads "MONTH_ON_MONTH" from the bundle and again shows only the month-on-month text.

Now take a screen that wants year-on-year alone. Today isOne = false shows it together with month-on-month, and isOne = true drops it, so neither value works. With ratioType = RatioType.YEAR_ON_YEAR, the first condition hides mTvRoundRatio, the second is false, and mTvRatio keeps the year-on-year text it was given just before.

The timing rule is unchanged: the value is read in onViewCreated, so assigning it while the dialog is on screen doesn't alter what the user sees. There is one nuance now. Such a late assignment is still saved, so it takes effect the next time the view is created, including in a recreated instance. The present comment says that later changes have no effect, which would be misleading, so I reword it. The header comment also describes isOne as the only setting and has to follow.

A test should launch the dialog once for each RatioType and check the visibility of mTvRoundRatio and the first characters of mTvRatio, then recreate the fragment and check the same things again. It should also pin down the relation between the two properties: isOne = true gives MONTH_ON_MONTH, isOne = false gives BOTH even after YEAR_ON_YEAR, and isOne reads false while YEAR_ON_YEAR is set. A last case should cover an unconfigured newInstance(), which must show both formulas before and after recreation.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with a transparent window background that explains the month-on-month
  * (环比) and year-on-year (同比) growth-rate formulas, each with its label prefix coloured and bold.
  * The view is inflated in onCreateView, the texts are set in onViewCreated, and the window is
- * sized in onStart. Setting isOne before the view is created hides the first text view and puts
- * the month-on-month text in the second.
+ * sized in onStart. Setting ratioType before the view is created limits the dialog to one of the
+ * two explanations, which is then shown in the second text view. The choice is kept in the saved
+ * state, so it survives a recreation. isOne is a shorthand for month-on-month only.
  */
 package com.dalvedor.module.biz.mine.monthlystatics
 
@@ -28,14 +29,34 @@
 
     lateinit var listener: OnPositiveClickListener
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; later changes have
-     * no effect.
+     * Which explanations the dialog shows. Read only in onViewCreated, so it must be set before the
+     * view is created; a later change shows only when the view is created again.
      */
-    var isOne = false
+    var ratioType = RatioType.BOTH
+
+    /**
+     * Shorthand for ratioType: true selects MONTH_ON_MONTH and false selects BOTH, also when
+     * YEAR_ON_YEAR was set before.
+     */
+    var isOne: Boolean
+        get() = ratioType == RatioType.MONTH_ON_MONTH
+        set(value) {
+            ratioType = if (value) RatioType.MONTH_ON_MONTH else RatioType.BOTH
+        }
 
     companion object {
+        private const val KEY_RATIO_TYPE = "ratio_type"
+
         fun newInstance(): RatioDialogFragment {
             return RatioDialogFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the earlier choice has to be read back here.
+        savedInstanceState?.getString(KEY_RATIO_TYPE)?.let {
+            ratioType = RatioType.valueOf(it)
         }
     }
 
@@ -45,6 +66,11 @@
     ): View? {
         val v = inflater.inflate(R.layout.module_mine_fragment_ratio_dialog, container, false)
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATIO_TYPE, ratioType.name)
     }
 
     override fun onStart() {
@@ -78,11 +104,13 @@
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         requireView().findViewById<TextView>(R.id.mTvRatio).text = spannableString
 
-        // When true, only mTvRatio stays visible and it shows the month-on-month text, so the
-        // year-on-year explanation is not shown at all.
-        if (isOne) {
+        // For a single explanation only mTvRatio stays visible. It already holds the year-on-year
+        // text, so only MONTH_ON_MONTH has to replace it.
+        if (ratioType != RatioType.BOTH) {
             requireView().findViewById<TextView>(R.id.mTvRoundRatio).visibility = View.GONE
+        }
 
+        if (ratioType == RatioType.MONTH_ON_MONTH) {
             //同比位置改为显示环比
             spannableString = SpannableString("环比：本期所选时间段与上期同段时间的变化幅度。环比增长率=(本期数-上期数)/上期数x 100%。")
             spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.house_text_type)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -97,6 +125,20 @@
     }
 
 
+    /**
+     * The explanations the dialog can show.
+     */
+    enum class RatioType {
+        //环比和同比
+        BOTH,
+
+        //仅环比
+        MONTH_ON_MONTH,
+
+        //仅同比
+        YEAR_ON_YEAR
+    }
+
     interface OnPositiveClickListener {
         fun onPositiveClick(id: Int)
     }
